Callers that start a voicemail transcription through the checked path have no way to learn how it went. The readiness and activation checks, and the hand-off that follows them, run in the background, and any failure is only written to the log. A sync job or a test cannot wait for the work to be queued, and cannot tell a failed check from a success. The checked path should also be offered in a form that hands back a future carrying the outcome. The existing fire-and-forget entry point must keep behaving exactly as it does now.

Today enqueueSodaTranscriptionWithCheck does all of its work inside one void method. It builds the readiness future from three inputs. These are the mapped refreshPersistedInfoAsync result, the language availability of the primary locale's model, and launchPhoneCheck, all combined through case 0 of TranscriptionTask on the sequential executor. It then works out the activation value. That value is an immediate false when featureChecker reports the account disabled, and otherwise it comes from the account's status chain with the terms-accepted event. Finally it joins both futures and calls TranscriptionCallback on the background executor. The joined future goes straight into FutureLogging.logOnFailure and is never returned. The method's own comment says so: failure is only logged, and the caller gets nothing to wait on.

That is the gap. Anyone who wants to know whether the checked enqueue went through, or wants to sequence more work after it, has to rebuild the whole chain. A test can only check the outcome indirectly. enqueueSodaTranscription, by contrast, already returns its future and documents when that future completes, so the two entry points are inconsistent.

I don't want to change the return type of enqueueSodaTranscriptionWithCheck. Its callers may rely on it being a void fire-and-forget call, and its logging at that call site is part of what it does today. So I keep it as a thin wrapper. It passes the same file path, the method name "enqueueSodaTranscriptionWithCheck", the line number 116 and the message "Failed to enqueue soda transcription work" to logOnFailure, just as it does now. The difference is that the future it logs comes from a new public method, checkAndEnqueueSodaTranscription. That method takes the same uri, phoneAccountHandle and z arguments and returns the joined future from whenAllSucceed(...).callAsync(...) unchanged. This matches the raw ListenableFuture style that enqueueSodaTranscription already uses, so I don't invent a result type for a callback whose return I don't control.

Another option the code suggests is to hang a listener off the joined future and expose some outcome flag or event. That would add state to a class that currently has none beyond its collaborators, and it would duplicate what a future already gives. Returning the future is the smallest honest change.

While I'm exposing the combined step, the long method is worth splitting into its two real halves, because the new public method should read as "readiness plus activation, then callback". The readiness part becomes a private computeTranscriptionReadiness(Context). Its body is the locale lookup, the ModelConfig, the two SodaAvailabilityImpl calls, the MappingFunction transform, the phone check and the whenAllSucceed(...).call(...) with TranscriptionTask case 0. The only difference is that it returns that future instead of storing it in fromInMemory. The comments about the Boolean that case 0 reads and about getDone needing all three futures stay next to the lines they describe and stay true.

The activation part becomes a private canTranscribeVoicemail(Context, PhoneAccountHandle). The log site inside the disabled branch already names the method "canTranscribeVoicemail" at line 228. After the split the log site names the method it actually sits in, and I leave that string untouched. Each branch now returns its value instead of assigning to a local. The disabled branch returns Futures.immediateFuture(false) and the enabled branch returns the built status chain. The comment that the account status is never queried when the feature is disabled remains accurate, because the early return still comes before getStatus.

Order of evaluation matters a little here, because launchPhoneCheck and the two SodaAvailabilityImpl calls start work as soon as they are called. In checkAndEnqueueSodaTranscription I compute readiness first and activation second, as the current method does. That keeps the same calls happening in the same sequence on the calling thread. I also keep the executors exactly as they are: the sequential executor for the readiness combination and the background executor for TranscriptionCallback.

Here is a concrete case. An account for which featureChecker.isEnabled returns false, with all three readiness futures succeeding. Under the present lines, activated is an immediate false, the callback runs on the background executor with that value, and the caller has already returned with nothing. Under the new lines the same callback runs with the same inputs. The void wrapper still returns nothing. A caller of checkAndEnqueueSodaTranscription, however, receives a future that completes with whatever TranscriptionCallback's returned future yields.

Now a failing case: launchPhoneCheck fails. Today the readiness future fails, so the outer whenAllSucceed fails and the failure ends up in the log with "Failed to enqueue soda transcription work". With the change, the wrapper logs the identical message. A caller of the new method sees its future fail with that same exception, so it can react instead of guessing.

Edge cases are few, because no branch logic changes. If both the readiness and activation futures fail, whenAllSucceed still fails with one of them, as today. If the callback itself throws or returns a failed future, that failure now reaches callers of the new method as well as the log. The new method does not catch anything. Recovery is deliberately left out here, since the enqueue path already has its own ExceptionRecovery on the sequential executor, and adding a second recovery layer would change results.

Nothing outside the method body needs to move. TranscriptionTask still reaches stateSelector through the starter instance passed into it, and that field is unchanged. The constructor that DialerComponentModule uses keeps its signature, so component wiring is untouched. I update the file's header comment so it describes the new public method, the canTranscribeVoicemail helper, and the void wrapper that only logs. I also give the two public methods short doc comments saying which one to use when the outcome matters.

A test should pin down four things. First, when the phone check future fails, the future from checkAndEnqueueSodaTranscription fails with that exception. Second, when featureChecker reports the account disabled, getStatus on the ready state's event bus is never called and the callback still runs. Third, on success the returned future completes only after TranscriptionCallback's future does. Fourth, enqueueSodaTranscriptionWithCheck still logs the same message on failure and still returns immediately.

@@ -1,10 +1,12 @@
 /*
- * Starts voicemail transcription through a work queue. enqueueSodaTranscriptionWithCheck computes
+ * Starts voicemail transcription through a work queue. checkAndEnqueueSodaTranscription computes
  * a readiness status from three futures with case 0 of TranscriptionTask. It also computes an
- * activation value, false when featureChecker reports the account disabled and otherwise taken
- * from the account status chain. When both succeed, a callback on the background executor decides
- * what follows. enqueueSodaTranscription builds and enqueues a delayed, tagged work request, then
- * continues on the sequential executor, where failures go to a recovery function.
+ * activation value with canTranscribeVoicemail, false when featureChecker reports the account
+ * disabled and otherwise taken from the account status chain. When both succeed, a callback on
+ * the background executor decides what follows, and the returned future carries its outcome.
+ * enqueueSodaTranscriptionWithCheck runs the same check but only logs failure.
+ * enqueueSodaTranscription builds and enqueues a delayed, tagged work request, then continues on
+ * the sequential executor, where failures go to a recovery function.
  */
 package unnamed;
 
@@ -89,8 +91,33 @@
         return enqueued.transformAsync(onEnqueued, sequentialExecutor).catching(Exception.class, new ExceptionRecovery(this, z, uri, z2, 1), sequentialExecutor);
     }
 
+    /**
+     * Fire-and-forget form of checkAndEnqueueSodaTranscription. Failure of the combined step is
+     * only logged; the caller gets nothing to wait on.
+     */
     public final void enqueueSodaTranscriptionWithCheck(Uri uri, PhoneAccountHandle phoneAccountHandle, boolean z) {
+        FutureLogging.logOnFailure("com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter", "enqueueSodaTranscriptionWithCheck", 116, checkAndEnqueueSodaTranscription(uri, phoneAccountHandle, z), "Failed to enqueue soda transcription work");
+    }
+
+    /**
+     * Runs the readiness and activation checks and, when both succeed, hands over to the
+     * transcription callback on the background executor. The returned future fails when either
+     * check or the callback fails, and otherwise completes with the callback's result.
+     */
+    public final ListenableFuture checkAndEnqueueSodaTranscription(Uri uri, PhoneAccountHandle phoneAccountHandle, boolean z) {
         Context context = this.context;
+        // Readiness is started before activation, so the language and phone checks begin first.
+        ListenableFuture fromInMemory = computeTranscriptionReadiness(context);
+        ListenableFuture activated = canTranscribeVoicemail(context, phoneAccountHandle);
+        return Futures.whenAllSucceed(fromInMemory, activated).callAsync(new TranscriptionCallback(this, activated, fromInMemory, uri, z, 2), this.backgroundExecutor);
+    }
+
+    /**
+     * Readiness status from the refreshed persisted info, the availability of the primary
+     * locale's language model and the phone check, combined by case 0 of TranscriptionTask on the
+     * sequential executor.
+     */
+    private ListenableFuture computeTranscriptionReadiness(Context context) {
         // The language model is picked from the primary locale's language tag.
         String localeStr = DialerUtilsKt.getPrimaryLocale(context).toLanguageTag();
         ModelConfig modelConfig = ModelConfig.of(localeStr);
@@ -103,20 +130,24 @@
         ListenableFuture studyContextFuture = this.timeoutPolicy.launchPhoneCheck();
         // whenAllSucceed runs case 0 only after all three futures succeed, which Futures.getDone
         // requires.
-        ListenableFuture fromInMemory = Futures.whenAllSucceed(transform, callAsync, studyContextFuture).call(new TranscriptionTask(this, transform, callAsync, studyContextFuture, 0), this.sequentialExecutor);
-        ListenableFuture activated;
+        return Futures.whenAllSucceed(transform, callAsync, studyContextFuture).call(new TranscriptionTask(this, transform, callAsync, studyContextFuture, 0), this.sequentialExecutor);
+    }
+
+    /**
+     * Activation value for the account: false when the feature is disabled, otherwise the result
+     * of the account's status chain.
+     */
+    private ListenableFuture canTranscribeVoicemail(Context context, PhoneAccountHandle phoneAccountHandle) {
         // When the feature is disabled, the result is false at once and the account status is
         // never queried.
         if (!this.featureChecker.isEnabled(context, phoneAccountHandle)) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter", "canTranscribeVoicemail", 228, "VvmSodaTranscriptionWorkStarter.java").log("transcription is not enabled");
-            activated = Futures.immediateFuture(false);
+            return Futures.immediateFuture(false);
         } else {
             ReadyState readyState = this.transcriptionSettings;
             // Otherwise the account's status chain, with the terms-accepted event, produces the
             // activation value.
-            activated = ((EventBus) readyState.eventBus).getStatus(phoneAccountHandle).andThen(new ReadyStateCallback(readyState, phoneAccountHandle, context, 12)).withEvent(EventCode.VVM_HAS_ACCEPTED_TOS).build();
+            return ((EventBus) readyState.eventBus).getStatus(phoneAccountHandle).andThen(new ReadyStateCallback(readyState, phoneAccountHandle, context, 12)).withEvent(EventCode.VVM_HAS_ACCEPTED_TOS).build();
         }
-        // Failure of the combined step is only logged; the caller gets nothing to wait on.
-        FutureLogging.logOnFailure("com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscriptionWorkStarter", "enqueueSodaTranscriptionWithCheck", 116, Futures.whenAllSucceed(fromInMemory, activated).callAsync(new TranscriptionCallback(this, activated, fromInMemory, uri, z, 2), this.backgroundExecutor), "Failed to enqueue soda transcription work");
     }
 }
